A root command that never prints its end marker blocks the shared su shell for good. The read of its output waits with no limit, and it holds the shell's lock the whole time. Every later command from the app, such as kill or toggle requests, queues behind it forever. A one-minute limit is already declared in the class but nothing uses it. The read should give up once that limit passes without the marker. The command should then be left unfinished with whatever output arrived, and the next command should start on a fresh su. Normal output, including carriage-return line endings, must read as it does today.

Today `execute` takes `processLock`, writes the command to su and then reads its output. The loop calls `reader.readLine()` until a line ends with the marker or the stream ends. `DataInputStream.readLine` blocks until a line terminator or end of stream arrives. So the only ways out are the marker, su exiting, or an exception. A command that runs for a long time, or waits for input that never comes, keeps the calling thread inside `readLine`. That thread is still inside the `synchronized (processLock)` block. Every other `execute` call, and also `closeProcess` and `setProcess`, which take the same lock, then wait behind it with no limit.

The class already declares `timeoutMillis` as `1000 * 60`, but nothing reads it. The fix is to make the read honour that limit. Once the limit passes without the marker, the command ends as unfinished with the output gathered so far, the su process is dropped, and the lock is released.

One option is a watchdog thread that destroys the process when the time runs out. It must not take `processLock`, because `execute` holds that lock while it waits. It would have to destroy the captured `Process` directly. The problem is what happens after that. The blocked `readLine` only returns if the pipe really reaches end of stream. A child started by su that inherited its stdout probably keeps the write end open after su dies. Closing the stream from another thread is not guaranteed to wake a blocked read either. So the watchdog could fire and still leave `execute` stuck. Running the read on an executor and waiting on a future with a timeout has the same weakness. The caller gets free, but a reader thread stays parked on the stream. It would then eat the output of the next command sent to a fresh su, or it would read from a stream that has already been dropped.

I will make the read itself never block. Before each byte, `execute` checks `reader.available()`. If a byte is there, it reads it. If not, it checks whether su has exited, then whether the deadline has passed, and otherwise sleeps for a short poll interval before trying again. Whether su has exited is taken from `process.exitValue()`: it returns when the process is gone and throws `IllegalThreadStateException` while it still runs.

The exit check happens before `available()`. Everything su wrote before it exited is then already in the pipe and counted by `available()`, so the last output is never dropped. Once su has exited and nothing is left to read, the read reports end of stream. It does not call a blocking `read()`, so a leftover child holding the pipe cannot trap it.

Since `readLine` goes away, its line rules have to be kept by hand. A line ends at `'\n'`, at `'\r'`, or at `"\r\n"`. Each byte maps straight to a char. Null comes back only when the stream ends before any byte of a line, and a partial last line is returned as it is. `DataInputStream.readLine` handles `'\r'` by reading one more byte and pushing it back if it is not `'\n'`. Reading that extra byte right away could wait on the pipe. Instead I record the carriage return in a field. The next byte read is dropped if it is `'\n'` and kept otherwise. That field belongs to the current stream, so `closeProcess` and `setProcess` have to clear it together with `writer` and `reader`. Otherwise a stray `'\r'` at the end of one su's output could swallow the first `'\n'` of the next su.

The deadline is set just before the command is written, so the limit covers the whole round trip. The write itself still blocks if su stops draining its input. I will state that in a comment rather than suggest it is bounded too. With output that small, a full pipe on the write side is unlikely.

A timeout surfaces as `TimeoutException` from the read helper. It is caught around the read loop, not by the outer `catch (Exception e)`, because the partial output has to be stored just as it is when the stream ends early. After the loop the same three steps run as today: `setOutput`, `setFinished(success)`, and `closeProcess()` when success is false. When the failure was a timeout, I also log a warning with the limit and the command under the existing "devtrace" tag. Without it, a hung command looks the same as su dying. An interrupt during the poll sleep restores the interrupt flag and throws `InterruptedIOException`. The outer catch already turns any exception into an unfinished command and a closed process, so that path needs nothing new.

Callers get the same results as before for commands that finish. Commands sent through `KillManager` and `execute` calls made directly from a test thread still block until the marker arrives. The one change a caller can see is that the call now returns after about a minute without the marker, leaving the command unfinished with partial output. Before, it never returned. `getInstance`, `isRunning`, `setRunning`, `setProcess` and `closeProcess` keep their signatures and behaviour.

Here are two examples. Take `echo abc`, where su prints "abc\n" followed by the marker line. Today `readLine` yields "abc" and then the marker line, so the output is ["abc"] and the command is finished. With polling, the bytes arrive and are split on `'\n'` the same way, giving ["abc"] and finished again. With "\r\n" line endings, the dropped `'\n'` gives the same lines as `readLine` did.

Now take a command that sleeps for two minutes and then prints "done" and the marker. Today `execute` returns after about two minutes with ["done"] and finished true, and everything queued behind it waits that long. A command that never prints the marker holds the lock forever. With the change, after `timeoutMillis`, 60000 ms, the helper throws. The output stays empty, finished is false, a warning is logged, and `closeProcess` destroys su. The next `execute` starts a new su, because `isRunning` is still true and `process` is null.

The per-byte polling costs little in practice. When bytes are waiting, `available()` is positive and `read()` returns at once, much as `readLine` already read one byte at a time from the stream. The sleep only happens when su is quiet, and 20 ms keeps the added delay small for commands that answer promptly.

Tests should cover three cases. The first is a stand-in su that never writes the marker: `execute` returns after the limit with `isFinished` false and any output printed before the hang kept. The second is output ending in "\r\n" and in a lone "\r": the lines match what `readLine` produced before. The third is a su that exits without printing the marker: the command ends at once with partial output and does not wait out the deadline. The one-minute limit is a final field, so the first test probably has to run for that long or use a command that simply outlasts it.

@@ -2,7 +2,9 @@
  * Keeps one shared su process for the app and runs Commands through it. startInitThread launches
  * RootStartThread, which probes su and, on success, marks the shell running and hands over the
  * probe's process. execute writes only while running is true, starts a new su if none is held, and
- * reads output up to the Command's marker. processLock guards the process and its two streams,
+ * reads output up to the Command's marker. The read polls the stream and gives up once timeoutMillis
+ * has passed without the marker, so a hung command cannot hold processLock forever; the su is then
+ * dropped and the next command starts a new one. processLock guards the process and its two streams,
  * runningLock guards the running flag, and RootStartThread holds callbackLock while it calls the
  * callback.
  */
@@ -12,10 +14,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class RootShell {
 	private final int timeoutMillis = 1000 * 60;
+	// How long execute sleeps between checks while su has nothing to read yet.
+	private final int pollMillis = 20;
 	private Process process;
 	private Object processLock;
 	private boolean running;
@@ -65,32 +72,44 @@
 				if (this.reader == null) {
 					this.reader = new DataInputStream(process.getInputStream());
 				}
+				// The limit counts from before the write; the write itself is not bounded, only
+				// the wait for output is.
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				writer.writeBytes(command.getCommand());
 				writer.flush();
 				ArrayList<String> output = new ArrayList<String>();
 				String line;
 				// Reads up to the marker line that Command appended. Output without a final newline
 				// leaves the marker at the end of its last line. If the stream ends first, su has
-				// exited: success stays false, the partial output is still stored, and the next
-				// command starts a new su.
+				// exited; if timeoutMillis passes first, the command is taken as hung. Either way
+				// success stays false, the partial output is still stored, and the next command
+				// starts a new su.
 				String marker = "com.quadevik.easyfilemanager.root.Command";
-				while ((line = reader.readLine()) != null) {
-					if (line.endsWith(marker)) {
-						// For output "abc" with no trailing newline the line reads "abc" followed
-						// by the marker, so "abc" is kept; a line holding only the marker adds
-						// nothing.
-						if (line.length() > marker.length()) {
-							output.add(line.substring(0, line.length() - marker.length()));
+				boolean timedOut = false;
+				try {
+					while ((line = readLineBefore(deadline)) != null) {
+						if (line.endsWith(marker)) {
+							// For output "abc" with no trailing newline the line reads "abc"
+							// followed by the marker, so "abc" is kept; a line holding only the
+							// marker adds nothing.
+							if (line.length() > marker.length()) {
+								output.add(line.substring(0, line.length() - marker.length()));
+							}
+							success = true;
+							break;
+						} else {
+							output.add(line);
 						}
-						success = true;
-						break;
-					} else {
-						output.add(line);
 					}
+				} catch (TimeoutException e) {
+					timedOut = true;
 				}
 				command.setOutput(output);
 				command.setFinished(success);
 				if (!success) {
+					if (timedOut) {
+						Log.w("devtrace", "command timed out after " + timeoutMillis + " ms: " + command);
+					}
 					closeProcess();
 				}
 			} catch (Exception e) {
@@ -114,6 +133,8 @@
 	}
 	private DataOutputStream writer;
 	private DataInputStream reader;
+	// Set when a line ended at '\r', so that a '\n' read next is taken as part of that ending.
+	private boolean afterCarriageReturn;
 	final void closeProcess() {
 		synchronized (processLock) {
 			if (this.process != null) {
@@ -122,6 +143,7 @@
 			}
 			this.writer = null;
 			this.reader = null;
+			this.afterCarriageReturn = false;
 		}
 	}
 	/**
@@ -144,6 +166,7 @@
 			this.process = process;
 			this.writer = null;
 			this.reader = null;
+			this.afterCarriageReturn = false;
 		}
 	}
 	void setRunning(boolean running) {
@@ -156,4 +179,69 @@
 			return this.running;
 		}
 	}
+	/**
+	 * Reads one line of su output the way DataInputStream.readLine does: bytes map straight to
+	 * chars and a line ends at '\n', '\r' or "\r\n". Returns null only when the stream ends before
+	 * any byte of the line, and throws TimeoutException once deadline passes with the line open.
+	 * Callers hold processLock.
+	 */
+	private String readLineBefore(long deadline) throws IOException, TimeoutException {
+		StringBuilder line = new StringBuilder();
+		boolean readAny = false;
+		while (true) {
+			int b = readByteBefore(deadline);
+			if (b < 0) {
+				return readAny ? line.toString() : null;
+			}
+			readAny = true;
+			if (b == '\n') {
+				return line.toString();
+			}
+			if (b == '\r') {
+				afterCarriageReturn = true;
+				return line.toString();
+			}
+			line.append((char) b);
+		}
+	}
+	/**
+	 * Returns the next byte, or -1 once su has exited and nothing is left to read. It reads only
+	 * when bytes are available, so a quiet stream never blocks it past the deadline.
+	 */
+	private int readByteBefore(long deadline) throws IOException, TimeoutException {
+		while (true) {
+			// Checked before available(): all that su wrote before exiting is already readable.
+			boolean exited = hasExited();
+			if (reader.available() > 0) {
+				int b = reader.read();
+				if (afterCarriageReturn) {
+					afterCarriageReturn = false;
+					if (b == '\n') {
+						continue;
+					}
+				}
+				return b;
+			}
+			if (exited) {
+				return -1;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException();
+			}
+			try {
+				Thread.sleep(pollMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+	}
+	private boolean hasExited() {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
 }
